When a player casts the polymorphic soul isomer technique without enough human stock, spawns are skipped silently. If nothing spawns, the skill state is reset; if some spawn, the cast just falls short. Either way the player gets no explanation. The technique looks broken rather than under-resourced, and nothing tells the player that each spawn costs three stock.

When at least one spawn is refused, the player caster should see a short action-bar message. It should give the per-entity cost when nothing spawned, or how many spawned and how many were refused. Non-player casters and fully paid casts stay silent.

Today three thread-local values carry the cast between the static hooks. The HEAD hook seeds the caster, a spawn counter at zero and a blocked flag at false. The redirect around each ServerLevel.m_7967_ call charges a player caster COST_PER_ENTITY through HumanStockService. If fewer than three are consumed it sets BLOCKED and returns false without spawning; otherwise it bumps SPAWNED and spawns. The RETURN hook zeroes "skill" and "cnt1" only when BLOCKED is true and SPAWNED is 0, then removes all three values in a finally block.

The gap is feedback. A refused spawn leaves only two traces: a boolean flag and a spawn count that does not rise. Neither reaches the player. With one stock, every spawn attempt is refused, the skill state is quietly cleared, and the player sees the cast fizzle with no reason. With seven stock and three spawn attempts, two spawns pay six and the third is refused. The player gets two entities instead of three and again learns nothing about the cost.

BLOCKED only answers whether anything was refused, not how many, so it cannot drive a message like "two spawned, one refused". I want a fourth thread-local, REFUSED, an integer counter. HEAD seeds it at 0 like SPAWNED, and the redirect increments it right where BLOCKED is set. It is cleared in the same finally block as the others, so a thrown exception leaves no stale refusal count on the thread either.

I keep BLOCKED rather than deriving it from REFUSED. The reset condition in the RETURN hook reads it, and leaving that condition alone means the skill-reset behaviour cannot drift. REFUSED is purely extra information for the message. The two are always set together, so they cannot disagree within one cast.

The message belongs in the RETURN hook, not the redirect. The redirect runs once per spawn attempt, so messaging there would fire repeatedly during one cast, each message overwriting the last. In the RETURN hook both counts are final, and one message can summarise the whole cast. I put it inside the try, after the reset logic. If displaying it throws, the finally block still removes every thread-local.

Only player casters are charged, and only they can see an action bar. So the message is gated on the entity parameter being a Player, and on REFUSED being above zero. A non-player caster never increments REFUSED because the redirect skips payment for it, so the gate is doubly safe. A fully paid player cast has REFUSED at 0 and stays silent, as before.

I pick the text from the counts. When SPAWNED is 0, the player needs to learn the price: every spawn costs COST_PER_ENTITY human stock, built from the constant so the text follows the cost if it changes. When some spawns succeeded, the useful facts are how many spawned and how many were refused. I send it with Player.m_5661_ and the overlay flag true so it lands on the action bar instead of cluttering chat. The text is a Component.m_237113_ literal, which needs a new import of net.minecraft.network.chat.Component. A translatable component would need language-file entries this mixin has no way to add, so a literal in the same language as the file's own comments is the honest choice.

Walking the examples through the new lines: with one stock and a single spawn attempt, the player is not in creative and countHumanStock is 1, below 3. So consumed is 0, BLOCKED becomes true, REFUSED becomes 1 and false is returned. At RETURN, SPAWNED is 0, so "skill" and "cnt1" are zeroed exactly as today, and the player then sees the cost message. With seven stock and three attempts, SPAWNED ends at 2 and REFUSED at 1. No reset happens, as today, and the player sees that two spawned and one did not.

The creative path is untouched. A creative player still goes through consumeUpTo. If that returns fewer than three, the spawn is refused and now also counted and reported. That is consistent: the message reports exactly what the redirect decided, whatever the reason.

Callers keep what they get. The redirect still returns false on refusal and the result of m_7967_ otherwise. The test that casts with one stock still gets a single false result, and the cost it expects is still three. The one new side effect is the m_5661_ call on the caster during cleanup. If the test's caster is a mock or a lightweight Player, that call is probably harmless, but I still have to check how the caster is built there.

Two comments go stale and need mending. The file header says the HEAD hook seeds three thread-local values and describes only the reset at RETURN, so it must mention the refusal count and the message. The class Javadoc lists three behaviours and gains a fourth. The redirect's comment about the count rising before m_7967_ stays accurate, since SPAWNED handling is unchanged.

A test should pin three things. A player with one stock and one spawn attempt gets the cost message and has skill and cnt1 zeroed. A player with seven stock and three attempts gets the partial message with two and one and keeps the skill state. A non-player caster, or a player who pays for everything, gets no message. It would also be worth asserting that a second cast on the same thread starts with REFUSED back at 0, since the finally block now has one more value to clear.

@@ -1,16 +1,18 @@
 /*
  * Charges a player three human stock for each entity that the polymorphic soul isomer technique
- * spawns, and skips any spawn the player cannot pay for. The HEAD hook seeds three thread-local
- * values: the caster, the spawn count and a blocked flag. The redirect around each
- * ServerLevel.m_7967_ call in execute reads and updates those values. The RETURN hook inspects
- * them and then removes them, and if at least one spawn was refused and none succeeded, it zeroes
- * the caster's skill and cnt1 values.
+ * spawns, and skips any spawn the player cannot pay for. The HEAD hook seeds four thread-local
+ * values: the caster, the spawn count, the refused count and a blocked flag. The redirect around
+ * each ServerLevel.m_7967_ call in execute reads and updates those values. The RETURN hook
+ * inspects them and then removes them. If at least one spawn was refused and none succeeded, it
+ * zeroes the caster's skill and cnt1 values, and whenever a player caster had a spawn refused it
+ * shows that player an action-bar message about the shortage.
  */
 package com.dordalin.mixin.entity.technique;
 
 import com.dordalin.entity.mahito.HumanStockService;
 
 import net.mcreator.jujutsucraft.procedures.TechniquePolymorphicSoulIsomerProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,7 @@
  * 1. 玩家施術時，每生成一個實體消耗 3 個人類庫存
  * 2. 庫存不足時不生成該實體
  * 3. 若一個都沒生成，則重置技能狀態
+ * 4. 有實體因庫存不足未生成時，於動作欄提示玩家
  */
 @Mixin(value = TechniquePolymorphicSoulIsomerProcedure.class, remap = false)
 public class TechniquePolymorphicSoulIsomerProcedureMixin {
@@ -48,6 +51,9 @@
     /** 是否因庫存不足而被攔截 */
     private static final ThreadLocal<Boolean> BLOCKED = new ThreadLocal<>();
 
+    /** 因庫存不足而未生成的數量 */
+    private static final ThreadLocal<Integer> REFUSED = new ThreadLocal<>();
+
     // === API ===
 
     /**
@@ -60,6 +66,7 @@
         // zero count.
         OWNER.set(entity);
         SPAWNED.set(0);
+        REFUSED.set(0);
         BLOCKED.set(false);
     }
 
@@ -77,11 +84,25 @@
                     entity.getPersistentData().m_128347_("cnt1", 0.0);
                 }
             }
+
+            // Tell a player caster why spawns were skipped. One message per cast, sent here
+            // rather than in the redirect, so that it summarises the final counts.
+            if (entity instanceof Player player) {
+                int refused = REFUSED.get() == null ? 0 : REFUSED.get();
+                if (refused > 0) {
+                    int spawned = SPAWNED.get() == null ? 0 : SPAWNED.get();
+                    String text = spawned == 0
+                        ? "人類庫存不足：每生成一個實體需要 " + COST_PER_ENTITY + " 個人類庫存"
+                        : "人類庫存不足：已生成 " + spawned + " 個，另有 " + refused + " 個未生成";
+                    player.m_5661_(Component.m_237113_(text), true);
+                }
+            }
         } finally {
             // The values are removed in finally so that even a thrown exception leaves no stale
             // caster, count or flag on this thread for the next call.
             OWNER.remove();
             SPAWNED.remove();
+            REFUSED.remove();
             BLOCKED.remove();
         }
     }
@@ -115,6 +136,7 @@
             // 庫存不足：標記 BLOCKED，不生成此實體
             if (consumed < COST_PER_ENTITY) {
                 BLOCKED.set(true);
+                REFUSED.set((REFUSED.get() == null ? 0 : REFUSED.get()) + 1);
                 // Returning false reports the spawn as failed without ever adding the entity to
                 // the level.
                 return false;
